On the coupon list screen, choosing coupons in the dialog changes the stored choice before the refreshed cart arrives. If the refresh fails, the screen keeps the new choice over the old cart, often without a message, and confirming submits it. A choice should take effect, and count as a modification, only once its refreshed cart arrives. Otherwise the last accepted choice stays, also when the dialog reopens, and the user sees the server's message or the general order failure text. Confirm should wait for a running refresh, late replies to superseded choices should be ignored, and refreshed sections should all be expanded.

The event handler for a dialog choice does its work in the wrong order. It clears selectedCouponNumbers, refills it from the event, calls setLcDiscountFlag with "1" or "0", and only then starts the refetch. By the time the server has a say, the screen has already adopted the choice, and nothing remembers what was there before.

onResult does not repair that. Its outer condition requires a non-null, successful result whose data is a PSCShopCart2DeliveryResp, and there is no else branch, so a failed request only hides the loading view. A code other than "000000" shows the response message but leaves the numbers and the LC flag as they are. Code "000000" with null data does nothing at all. In all three cases the cart on screen is the old one while the stored choice is the new one.

That matters because the confirm handler sends selectedCouponNumbers and couponModifiedFlag to the presenter. Suppose nothing has been chosen yet, so the numbers are empty and the flag is "0", and the user picks one coupon, "A1". The refetch fails. Under the present lines the list holds "A1", the flag has become "1", the user has seen no message from this screen, and confirm submits "A1" against a cart that was never recalculated with it.

I want the choice to have two stages: waiting and applied. The waiting numbers and their flag live in fields of their own, and selectedCouponNumbers and couponModifiedFlag keep their meaning as what confirm sends, changing only when a refreshed cart comes back. With the same "A1" example, a failed refetch leaves the list empty and the flag at "0", shows the general failure text, and confirm sends exactly what it would have sent before the dialog was opened.

The alternative is to keep the early update and undo it on failure. That needs a snapshot of the LC discounts' flags as well as the numbers, and restoring a flag exactly needs a way of reading it that these lines do not use. Waiting is simpler: on success the discounts are replaced by the server's entries anyway, so the early LC update only ever showed during loading or after a failure, and the failure is the case I am removing. The visible cost is that the LC entry keeps its old state until the reply arrives.

Replies can also get mixed up. Every refetch uses id 1, so onResult cannot tell two of them apart. If the user chooses "A1" and then "B2", and the reply for "B2" arrives first, the later reply for "A1" replaces shopCart2Data while selectedCouponNumbers still holds "B2". The screen then shows prices for one coupon and submits another.

I give each request its own increasing id and drop any reply that does not carry the newest one. In that example the requests get ids 1 and 2; reply 2 applies "B2", and reply 1 is ignored whenever it comes. Ids are preferable to comparing task objects, because the listener already relies on setId and getId coming back intact. The first request still gets id 1.

The loading view has to follow the same rule. Today it is shown for each request and hidden for each result, so an outdated reply would uncover the screen while the newest request is still running. I track whether a refresh is running, show the view only when one begins, and hide it when the newest reply arrives. Both the flag and the view are set before the task executes, so that a callback delivered immediately could not leave the screen waiting forever.

Confirm needs that same flag. While a choice is waiting, selectedCouponNumbers still holds the previous one, so a confirm at that moment would quietly submit the older choice. The loading view probably blocks touches, but I would rather not depend on that, so the tap is dropped while a refresh runs. The check sits before the double-click test, so a dropped tap never reaches it and cannot count against the next real one.

The dialog is the other route by which an unaccepted choice can leak. It receives shopCart2Data itself in its arguments, and a Bundle that stays inside the process keeps the same object. If the dialog marks coupons on it, which it probably does, those marks survive a failed refetch and show up again on reopening. I hand it a copy instead, made through serialization, since the cart already has to be serializable to go into the Bundle. Ticks abandoned in the dialog then disappear too. Should the copy fail, the dialog gets the original, as now, and the failure is logged. It remains to be checked that the dialog reports its outcome only through the event.

On success the order is plain: adopt the new cart, move the waiting numbers and flag over to the applied ones, refill discounts and notify the adapter. I then expand every group. Currently the expanding loop stands only in the initial load, so a refreshed cart with more groups than before leaves the extra ones collapsed. Moving the loop into a shared helper makes both paths behave alike. The buildDiscountParam call in the reply path goes away, because its return value is ignored there.

For failures I reuse getCart2DataError, which already falls back to the general order text when the message is empty. A code other than "000000" passes the response message along, so a non-empty one reads as it does today. A failed request and a success code without a cart pass null, since in the latter case the response's own message could well speak of success. The one difference in text is that an empty server message now becomes the general one.

What the screen returns follows from this. showShopCartData adds couponsSelectedModified only when couponModifiedFlag is "1", so a choice whose refetch failed no longer makes the order page, PSCConfirmOrderInfoActivity, believe the coupons were modified. Its way of starting this screen is unaffected. An accepted choice still sets the flag to "1", including an accepted empty one, because clearing all coupons is a modification as well. getShopCart2List stays public and without parameters; when nothing is waiting it sends the applied choice again.

A test should pin down the failure cases first: after a failed result, a code other than "000000" and a success code without data, the numbers and flag given to the presenter equal those from before the event. It should then deliver two events with replies in reverse order and expect the second choice and its cart to win, with the loading view hidden only by the second reply. Finally it should check that confirm does nothing during a refresh, that an accepted empty choice sends an empty list with "1", and that a refreshed cart with an additional discount group has all groups expanded.

@@ -2,8 +2,9 @@
  * Shows the coupon and discount choices of a cart-2 order in an expanded ExpandableListView and
  * returns the final choice to the caller. initView must run before initData, which reads the cart
  * data and any previously chosen coupon numbers from the intent and preselects coupons. Tapping
- * the LC entry opens CouponChooseDialog. A CouponNumberListEvent arriving at onSuningEvent stores
- * the chosen numbers, updates the LC flag and refetches the cart through PSCGetShopCart2Task. The
+ * the LC entry opens CouponChooseDialog. A CouponNumberListEvent arriving at onSuningEvent keeps
+ * the chosen numbers waiting and refetches the cart through PSCGetShopCart2Task; the choice is
+ * applied only when the refreshed cart arrives, otherwise the previous choice stays. The
  * confirm button passes the discount string, flags and numbers to the presenter. The callbacks
  * showShopCartData and cart2FailedProds finish the screen with result code 103 or 104.
  */
@@ -36,6 +37,11 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.view.PSCIRequestCouponListView;
 import com.mivaro.mobile.util.TimesUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,11 +64,28 @@
      */
     private List<String> initialCouponNumbers = new ArrayList<>();
     /**
-     * Numbers from the latest dialog choice, sent on both the refetch and the confirm request. The
-     * list is cleared and refilled on each event, never replaced.
+     * Numbers from the latest dialog choice whose refreshed cart has arrived, sent on the confirm
+     * request. The list is cleared and refilled when a choice is applied, never replaced.
      */
     private List<String> selectedCouponNumbers = new ArrayList<>();
     private String couponModifiedFlag = "0";//是否手动触碰并修改了优惠券选择状态（0：没有，1：修改了）
+    /**
+     * Numbers sent on the running refetch. They move to selectedCouponNumbers when the refreshed
+     * cart arrives and are dropped when it does not. null means no choice is waiting.
+     */
+    private List<String> pendingCouponNumbers;
+    /**
+     * Value that couponModifiedFlag takes once the waiting choice is applied.
+     */
+    private String pendingModifiedFlag = "0";
+    /**
+     * Id of the newest refetch. Replies that carry another id belong to a replaced request.
+     */
+    private int cartRequestId = 0;
+    /**
+     * true from the start of a refetch until the reply to the newest one arrives.
+     */
+    private boolean cartRefreshing = false;
 
     @Override
     public void cart2FailedProds(List<PSCSettleFailedProductData> cart2FailedProdses) {
@@ -121,11 +144,7 @@
         }
         buildDiscountParam();
         couponAdapter.notifyData(discounts);
-        // Groups are expanded after notifyData so that getGroupCount reflects the loaded
-        // discounts.
-        for (int i = 0; i < couponAdapter.getGroupCount(); i++) {
-            couponListView.expandGroup(i);
-        }
+        expandAllGroups();
         couponListView.addFooterView(footerView);
 
     }
@@ -229,6 +248,27 @@
         return new PSCCouponListPresenter(this);
     }
 
+    private PSCShopCart2Data copyCartForDialog() {
+        // The dialog gets its own copy, so coupons ticked there do not show up in shopCart2Data
+        // before a refreshed cart has confirmed them. If copying fails, the dialog works on the
+        // original instead of not opening at all.
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream output = new ObjectOutputStream(bytes);
+            output.writeObject(shopCart2Data);
+            output.close();
+            ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            PSCShopCart2Data copy = (PSCShopCart2Data) input.readObject();
+            input.close();
+            return copy;
+        } catch (IOException e) {
+            SuningLog.e("copy pscShopCart2Data failed: " + e);
+        } catch (ClassNotFoundException e) {
+            SuningLog.e("copy pscShopCart2Data failed: " + e);
+        }
+        return shopCart2Data;
+    }
+
     private void showCouponDialog() {
         if (shopCart2Data == null) {
             SuningLog.e("pscShopCart2Data == null");
@@ -237,7 +277,7 @@
         CouponChooseDialog couponChooseDialog = new CouponChooseDialog();
         Bundle bundle = new Bundle();
         if (shopCart2Data != null) {
-            bundle.putSerializable("pscShopCart2Data", shopCart2Data);
+            bundle.putSerializable("pscShopCart2Data", copyCartForDialog());
         }
         couponChooseDialog.setArguments(bundle);
         couponChooseDialog.show(getSupportFragmentManager(), CouponChooseDialog.class.getSimpleName());
@@ -246,74 +286,123 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
+            // While a refetch runs, selectedCouponNumbers still holds the previous choice, so a
+            // confirm now would submit something other than what the user has just chosen.
+            if (cartRefreshing) {
+                return;
+            }
             // isFastDoubleClick drops a tap that comes right after another, so one confirm does
             // not submit twice.
             if (TimesUtils.isFastDoubleClick()) {
                 return;
             }
             String discountParam = buildDiscountParam();
-            // couponModifiedFlag is "1" once setLcDiscountFlag has run on this screen, and it
-            // travels with the coupon numbers chosen in the dialog.
+            // couponModifiedFlag is "1" once setLcDiscountFlag has run or a dialog choice has been
+            // applied on this screen, and it travels with the applied coupon numbers.
             presenter.setDeleteFlag(discountParam, prototypeFlag, selectedCouponNumbers, couponModifiedFlag);
         }
     }
 
     public void getShopCart2List() {
-        // Id 1 is how onResult recognises this task's reply. The loading view shown here is hidden
-        // on every result, whatever its id or outcome.
+        // Sends the waiting choice, or the applied one again when none is waiting. Each request
+        // gets its own id, which is how onResult recognises the reply to the newest one. The
+        // loading view shown here is hidden by that reply, whatever its outcome.
+        if (pendingCouponNumbers == null) {
+            pendingCouponNumbers = new ArrayList<>(selectedCouponNumbers);
+            pendingModifiedFlag = couponModifiedFlag;
+        }
+        cartRequestId++;
         PSCGetShopCart2Task task = new PSCGetShopCart2Task();
         if ("1".equals(prototypeFlag)) {//设置样品商品标记
             // Only a prototypeFlag of exactly "1" marks the request; the default "0" and any other
             // value leave it unmarked.
             task.setPrototype_flag();
         }
-        task.setParams(selectedCouponNumbers, couponModifiedFlag);
-        task.setId(1);
+        task.setParams(pendingCouponNumbers, pendingModifiedFlag);
+        task.setId(cartRequestId);
         task.setOnResultListener(this);
+        if (!cartRefreshing) {
+            cartRefreshing = true;
+            showLoadingView();
+        }
         task.execute();
-        showLoadingView();
     }
 
     @Override
     public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
+        // A reply to a replaced request says nothing about the newest choice, so it is dropped and
+        // the loading view stays until the newest reply arrives.
+        if (suningNetTask.getId() != cartRequestId) {
+            return;
+        }
+        cartRefreshing = false;
         hideLoadingView();
-        if (suningNetTask.getId() == 1) {
-            if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() != null && suningNetResult.getData() instanceof PSCShopCart2DeliveryResp) {
-                PSCShopCart2DeliveryResp resp = (PSCShopCart2DeliveryResp) suningNetResult.getData();
-                // Only code "000000" counts as success. The fetched data replaces shopCart2Data,
-                // so a later dialog works on the refreshed coupons. discounts is cleared before
-                // refilling so entries are not doubled. Other codes show the response message.
-                if ("000000".equals(resp.getCode())) {
-                    if (resp.getData() != null) {
-                        shopCart2Data = resp.getData();
-                        if (shopCart2Data != null) {
-                            discounts.clear();
-                            discounts.addAll(shopCart2Data.getDiscounts());
-                        }
-                        buildDiscountParam();
-                        couponAdapter.notifyData(discounts);
-                    }
-                } else {
-                    ToastUtil.showMessage(resp.getMsg());
-                }
-            }
-        }
-
+
+        PSCShopCart2DeliveryResp resp = null;
+        if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() != null && suningNetResult.getData() instanceof PSCShopCart2DeliveryResp) {
+            resp = (PSCShopCart2DeliveryResp) suningNetResult.getData();
+        }
+        // Only code "000000" together with cart data applies the waiting choice.
+        if (resp == null) {
+            rejectPendingChoice(null);
+        } else if (!"000000".equals(resp.getCode())) {
+            rejectPendingChoice(resp.getMsg());
+        } else if (resp.getData() == null) {
+            // The message of a success code would mislead here, so the general text is shown.
+            rejectPendingChoice(null);
+        } else {
+            applyPendingChoice(resp.getData());
+        }
+    }
+
+    /**
+     * Makes the waiting choice the applied one. The fetched data replaces shopCart2Data, so a
+     * later dialog works on the refreshed coupons, and the LC state comes from the refreshed
+     * discounts.
+     */
+    private void applyPendingChoice(PSCShopCart2Data refreshedCart) {
+        shopCart2Data = refreshedCart;
+        selectedCouponNumbers.clear();
+        selectedCouponNumbers.addAll(pendingCouponNumbers);
+        couponModifiedFlag = pendingModifiedFlag;
+        pendingCouponNumbers = null;
+
+        // discounts is cleared before refilling so entries are not doubled.
+        discounts.clear();
+        discounts.addAll(shopCart2Data.getDiscounts());
+        couponAdapter.notifyData(discounts);
+        expandAllGroups();
+    }
+
+    /**
+     * Drops the waiting choice. The cart, the applied numbers and couponModifiedFlag have not been
+     * touched since the event, so they still describe the last accepted choice. A null or empty
+     * msg shows the general failure text.
+     */
+    private void rejectPendingChoice(String msg) {
+        pendingCouponNumbers = null;
+        getCart2DataError(msg);
+    }
+
+    private void expandAllGroups() {
+        // Must run after notifyData so that getGroupCount reflects the loaded discounts. Groups
+        // that are already expanded stay expanded.
+        for (int i = 0; i < couponAdapter.getGroupCount(); i++) {
+            couponListView.expandGroup(i);
+        }
     }
 
     public void onSuningEvent(CouponNumberListEvent couponNumberListEvent) {
-        // A non-empty list sets LC to "1" and an empty or null list sets it to "0". Either way the
-        // cart is refetched with the new numbers, so each delivered event triggers one request.
+        // The chosen numbers only wait here; an empty or null list means that no coupon is wanted.
+        // Either way the cart is refetched with them, so each delivered event triggers one
+        // request, and a newer event replaces a choice that is still waiting.
         if (couponNumberListEvent != null) {
-            selectedCouponNumbers.clear();
+            List<String> chosenNumbers = new ArrayList<>();
             if (couponNumberListEvent.getCouponNumberList() != null) {
-                selectedCouponNumbers.addAll(couponNumberListEvent.getCouponNumberList());
-            }
-            if (couponNumberListEvent.getCouponNumberList() != null && couponNumberListEvent.getCouponNumberList().size() > 0) {//当前选中优惠券，设置Lc为选中状态
-                setLcDiscountFlag("1");
-            } else {
-                setLcDiscountFlag("0");
-            }
+                chosenNumbers.addAll(couponNumberListEvent.getCouponNumberList());
+            }
+            pendingCouponNumbers = chosenNumbers;
+            pendingModifiedFlag = "1";
             getShopCart2List();
         }
     }
@@ -321,7 +410,7 @@
     @Override
     public void showShopCartData(PSCShopCart2Data pscShopCart2Data) {
         // Result 103 carries the updated cart. couponsSelectedModified is added only when
-        // couponModifiedFlag is "1", so the extra is absent when no LC change happened here.
+        // couponModifiedFlag is "1", so the extra is absent when no LC change took effect here.
         ToastUtil.showMessage(getString(R.string.lsy_transaction_cart2_use_coupon_success));
         Intent intent = new Intent();
         intent.putExtra("pscShopCart2Data", pscShopCart2Data);
